Once calls are recorded on the proxy, the only way to empty the batch is to send it with multiCall. A caller that abandons a half-built batch cannot drop it, so those calls go out with the next batch. Allow dropping them unsent and report how many were dropped.

Today invoke appends every proxy call to the shared requests list. The list is emptied only inside multiCall, which copies it, clears it and then sends the copy. deferredMethodCount lets a caller see how many calls are pending, but nothing lets it throw them away. Suppose a caller records three calls and then decides not to send them, for example because building a later argument failed. deferredMethodCount stays at 3. The next multiCall then sends those three stale calls ahead of whatever is recorded afterwards, and the result list is longer than the caller expects.

The obvious workaround is to build a new control. Every proxy returned by client() is bound to this instance and records into its list, so that workaround means handing out new proxies everywhere. Adding a flag to multiCall would change the signature that IMultiCallControl probably declares. I prefer a separate synchronized method on this class. It clears the list under the same monitor that invoke, multiCall and deferredMethodCount already use. It returns the number of dropped calls, so the caller can log or check what it threw away without a second, racy call to deferredMethodCount.

Because the method is synchronized, dropping the batch is atomic with respect to concurrent proxy calls. A call recorded right after the drop simply starts the next batch, the same rule multiCall follows. Dropping an empty list returns 0 and does nothing else. Proxies already handed out keep working and keep recording into the emptied list. I am not adding the method to IMultiCallControl, so a caller holding only the interface type needs the concrete class to reach it. The class header comment describes the expected sequence of calls, so it should mention this alternative to sending.

For example, after two recorded calls the new method returns 2 and deferredMethodCount then returns 0. A following single proxy call plus multiCall sends a request whose only argument is a one-element list, where today it would hold three requests. A test should pin down the returned count, that the pending count drops to zero afterwards, and that a later multiCall carries only the calls made after the drop.

@@ -4,7 +4,8 @@
  * appends it to a shared list and returns null. multiCall snapshots and clears that list under the
  * same lock, wraps the snapshot in a single request and passes it to the transport with the
  * processor and encoding. The expected sequence is client(), then calls on the proxy, then
- * multiCall() to collect the results.
+ * multiCall() to collect the results. A batch that should not be sent can instead be dropped
+ * with discardDeferredCalls(), which empties the same list under the same lock.
  */
 package de.eq3.lib.communication.rpc.internal.rpc;
 
@@ -103,6 +104,19 @@
         return requests.size();
     }
 
+    /**
+     * Drops the calls recorded since the last multiCall without sending them.
+     * <p/>
+     * Proxies obtained from client() keep recording into the now empty list.
+     *
+     * @return the number of calls that were dropped.
+     */
+    public synchronized int discardDeferredCalls() {
+        final int discarded = requests.size();
+        requests.clear();
+        return discarded;
+    }
+
     private Method multiCallMethod() throws RpcException {
         try {
             // RpcRequest needs a Method, so the signature of AnnotationAwareRpcHandler.multiCall
